The order service repeats the same logic in several places. The user order list and the back-office order search each have their own copy of three things. Each turns the remote rows into local VOs through a JSON round trip. Each applies the rule that shows a parcel-developer WAIT_PAY order as NO_CONFIRME, and each fills a Pager from the request and the remote total. The payment review also checks the remote reply and builds the failure result separately in both of its branches.

Each rule should live in one place, so a later change to it cannot reach one path and miss the other. Results, messages and edge behaviour must stay exactly as they are.

Today queryList and queryManagerList each carry a full copy of three steps: the row conversion, the parcel-developer relabelling test and the Pager assembly. Both turn the remote list into VOs with JSONUtil.toList(JSONUtil.parseArray(JSONUtil.toJsonStr(...)), X.class), and they differ only in the target class. Both test a row with the same long condition. It compares OrderStatusEnum.WAIT_PAY.getCode().intValue() with vo.getOrderStatus().intValue(), and then compares vo.getDeveloperId().intValue() with Integer.valueOf(configCenterClient.getParcelDeveloperId()).intValue(). Both then call the same four setters on a Pager in the same order and return it. The NO_CONFIRME search branch in queryManagerList parses the parcel developer id with its own Integer.valueOf call. This rule decides which orders buyers and back office see as "not confirmed". If someone adjusts it in one method and forgets the other, the two views disagree about the same order.

handConfirmPaid has the same kind of repetition on a smaller scale. The confirm branch and the cancel branch each call a different remote endpoint. After that, each compares response.getCode() with "0", returns JsonResult.ok() on a match, and otherwise returns 503 with "财务支付审核失败.". Only the request differs between the branches. The outcome handling is written out twice.

For the list methods I want four small private helpers, placed just before paramConversion. convertRows takes the remote list and a Class<T> and performs the JSON round trip. parcelDeveloperId parses the config value into an Integer. isParcelWaitPay takes the order status and developer id and returns the combined test. buildPager takes page number, page size, content and total and returns a filled Pager<T>. I choose helpers over a shared base type for the VOs. QueryListVO and ManagerQueryListVO are separate classes that I would rather not touch, and the relabelling step itself calls setters on them (setOrderStatus, setOrderStatusStr), so that step stays at the call sites. Only the decision moves into a helper, and that decision needs nothing but the two numbers.

The helper signature matters for keeping behaviour identical. I make isParcelWaitPay take Number parameters rather than int. With int, the caller would have to unbox vo.getDeveloperId() before the call. Today the developer id is only dereferenced when the status already matches WAIT_PAY, because && short-circuits. With Number parameters, the body keeps that same expression order: the status comparison comes first, then developerId.intValue(), then parcelDeveloperId(). A row with another status and a null developer id passes through untouched, exactly as now. Likewise, a non-numeric parcel developer id only throws when some row actually is WAIT_PAY, as today. Number also fits whichever boxed numeric type the VO getters return, since the current code only ever calls intValue() on them.

I leave getOrderDetail alone. Its check calls detailPageMainVO.getDeveloperId().equals(configCenterClient.getParcelDeveloperId()), comparing against the raw config text rather than a parsed integer. Folding it into isParcelWaitPay could change which orders match there. That comparison probably deserves its own look, but not as part of a pure deduplication.

buildPager takes Integer for page number and size. Both DTOs are null-checked on getPageNum() and getPageSize() before use, so those getters return boxed values. The manager DTO's values end up cast to Integer inside paramConversion, which suggests Integer on both sides. This is an inference, and the compiler will confirm it. Total is passed as int, computed at the call site with the same jsonResult.getData().getTotal().intValue() expression as now. The setter order inside the helper matches the current order: current page, page size, content, total.

In both list methods the local pagerResult disappears. The success path returns buildPager(...) directly. The empty path, when data or list is null, returns a freshly constructed empty Pager of the right element type. That is the same object state the untouched pagerResult had before, so the "empty Pager is still returned as success" comment above the block stays true.

For handConfirmPaid I declare a String code before the branch. Each branch builds its request exactly as now, with the same fields and the same "1" developer id on the cancel path, and assigns the reply's getCode() to code. One check after the branch then returns ok or the shared 503 message. I keep code.equals("0") in the file's existing style. Protobuf string getters return an empty string rather than null, so the call is as safe as the current response.getCode().equals("0").

The queryManagerList NO_CONFIRME branch switches to parcelDeveloperId(). It still sets the developer id filter to the parsed Integer, so the search body that paramConversion builds is unchanged. The WAIT_PAY, WAIT_OUT/OVER and CANCEL branches do not touch the developer id and stay as they are.

Here is one example, assuming the parcel developer id in config is "7". queryList is called with the WAIT_PAY code as its status string, and the remote side returns three WAIT_PAY rows with developer ids 7, 3 and 5. Today the row with 7 is relabelled NO_CONFIRME and queued for removal, so the Pager holds two rows, with page metadata from the request and the remote total. With the helpers, isParcelWaitPay(status, 7) is true and false for the other two. The same relabel and removal happen at the call site, and buildPager yields the same two rows and metadata. queryManagerList with the same reply keeps all three rows, one of them relabelled, and gives the voucher URL to those with a pay number, both before and after.

A second example covers an edge case. Say the config value were "abc" and the reply held only an OVER row with a null developer id. Today the status comparison fails, nothing else is evaluated, and the row gets its status text. After the change, isParcelWaitPay also stops at the status comparison, never calls parcelDeveloperId() or developerId.intValue(), and the result is identical.

Comments need small adjustments. In queryList, the note about round-tripping through JSON now describes convertRows, so I reword it. The helpers get short Javadoc in the file's English style. The isParcelWaitPay Javadoc states the lazy evaluation explicitly, so that nobody later "simplifies" it into eager unboxing. The field Javadoc on configCenterClient still holds, since the parcel developer id is still parsed with Integer.valueOf, now inside one helper.

Several things should be pinned down by tests. Both list methods should relabel WAIT_PAY rows of the parcel developer to NO_CONFIRME and give other rows getMsgByCode text. queryList should drop relabelled rows only when the requested status is the WAIT_PAY code as a string. Both should return an empty Pager when data or list is null, and page number, size and total should equal the request and remote values. A row with a non-WAIT_PAY status and a null developer id should not throw. For handConfirmPaid, each status path should return ok on code "0" and the 503 review message otherwise. The cancel request should still carry developer id "1" and no channel trade number.

@@ -148,18 +148,17 @@
         }
 
         // When the reply has no data or no list, an empty Pager is still returned as success.
-        Pager<QueryListVO> pagerResult = new Pager<QueryListVO>();
         if (jsonResult.getData() != null && jsonResult.getData().getList() != null) {
-            // Round-trips the remote list through JSON so each element becomes a QueryListVO by
-            // matching property names, whatever type the remote side used.
-            List<QueryListVO> memberListVo = JSONUtil.toList(JSONUtil.parseArray(JSONUtil.toJsonStr(jsonResult.getData().getList())), QueryListVO.class);
+            // convertRows matches property names, so each element becomes a QueryListVO whatever
+            // type the remote side used.
+            List<QueryListVO> memberListVo = convertRows(jsonResult.getData().getList(), QueryListVO.class);
             List<QueryListVO> removeList = Lists.newArrayList();
             for (QueryListVO vo:memberListVo){
                 // A WAIT_PAY order of the parcel developer is relabelled NO_CONFIRME, and when the
                 // requested status matches the WAIT_PAY code in string form, that row is also
                 // queued for removal. Example: a WAIT_PAY request returning three unpaid rows, one
                 // from the parcel developer, yields two rows.
-                if (OrderStatusEnum.WAIT_PAY.getCode().intValue()==vo.getOrderStatus().intValue()&&vo.getDeveloperId().intValue()==Integer.valueOf(configCenterClient.getParcelDeveloperId()).intValue()){
+                if (isParcelWaitPay(vo.getOrderStatus(), vo.getDeveloperId())){
                     vo.setOrderStatus(OrderStatusEnum.NO_CONFIRME.getCode());
                     vo.setOrderStatusStr(OrderStatusEnum.NO_CONFIRME.getMsg());
                     if (String.valueOf(OrderStatusEnum.WAIT_PAY.getCode()).equals(queryListDTO.getOrderStatus())){
@@ -175,14 +174,10 @@
             if (removeList.size()>0){
                 memberListVo.removeAll(removeList);
             }
-            pagerResult.setCurrentPage(queryListDTO.getPageNum());
-            pagerResult.setPageSize(queryListDTO.getPageSize());
-            pagerResult.setContent(memberListVo);
-            pagerResult.setTotal(jsonResult.getData().getTotal().intValue());
-            return JsonResult.ok(pagerResult);
-        }
-
-        return JsonResult.ok(pagerResult);
+            return JsonResult.ok(buildPager(queryListDTO.getPageNum(), queryListDTO.getPageSize(), memberListVo, jsonResult.getData().getTotal().intValue()));
+        }
+
+        return JsonResult.ok(new Pager<QueryListVO>());
     }
 
     /**
@@ -315,26 +310,24 @@
             return JsonResult.build(503, "用户未登录.");
         }
 
+        // Both branches only differ in the remote call; the reply code is checked once below.
+        String code;
         if (handConfirmPaidDTO.getStatus() == 1) {
             //确认支付
             OrderPaymentProto.HandConfirmPaidRequest.Builder builder = OrderPaymentProto.HandConfirmPaidRequest.newBuilder();
             builder.setOrderNo(handConfirmPaidDTO.getOrderNo());
-            OrderPaymentProto.HandConfirmPaidResponse response = transactionProtoFeign.handConfirmPaid(builder.build());
-            if (response.getCode().equals("0")) {
-                return JsonResult.ok();
-            }
-            return JsonResult.build(503, "财务支付审核失败.");
+            code = transactionProtoFeign.handConfirmPaid(builder.build()).getCode();
         } else {
             //取消支付
             OrderPaymentProto.UpdateTradeMsgRequest.Builder builder = OrderPaymentProto.UpdateTradeMsgRequest.newBuilder();
             builder.setOrderNo(handConfirmPaidDTO.getOrderNo())
                     .setDeveloperId("1");
-            OrderPaymentProto.UpdateTradeMsgResponse response = transactionProtoFeign.updateTradeMsg(builder.build());
-            if (response.getCode().equals("0")) {
-                return JsonResult.ok();
-            }
-            return JsonResult.build(503, "财务支付审核失败.");
-        }
+            code = transactionProtoFeign.updateTradeMsg(builder.build()).getCode();
+        }
+        if (code.equals("0")) {
+            return JsonResult.ok();
+        }
+        return JsonResult.build(503, "财务支付审核失败.");
     }
 
     /**
@@ -389,7 +382,7 @@
         // and leave order status unset. CANCEL filters on the cancel status, and any other status
         // is rejected before the remote call.
         if (queryManagerListDTO.getOrderStatus().intValue()==OrderStatusEnum.NO_CONFIRME.getCode().intValue()){
-            managerOrderListQueryDTO.setDeveloperId(Integer.valueOf(configCenterClient.getParcelDeveloperId()));
+            managerOrderListQueryDTO.setDeveloperId(parcelDeveloperId());
             managerOrderListQueryDTO.setOrderStatus(OrderStatusEnum.WAIT_PAY.getCode());
             managerOrderListQueryDTO.setPayStatus(0);
         }else if (queryManagerListDTO.getOrderStatus().intValue()==OrderStatusEnum.WAIT_PAY.getCode().intValue()){
@@ -413,12 +406,11 @@
             return JsonResult.build(503, jsonResult.getMsg());
         }
 
-        Pager<ManagerQueryListVO> pagerResult = new Pager<ManagerQueryListVO>();
         if (jsonResult.getData() != null && jsonResult.getData().getList() != null) {
-            List<ManagerQueryListVO> memberListVo = JSONUtil.toList(JSONUtil.parseArray(JSONUtil.toJsonStr(jsonResult.getData().getList())), ManagerQueryListVO.class);
+            List<ManagerQueryListVO> memberListVo = convertRows(jsonResult.getData().getList(), ManagerQueryListVO.class);
             for (ManagerQueryListVO vo:memberListVo){
                 // Same relabelling as queryList, but no rows are removed here.
-                if (OrderStatusEnum.WAIT_PAY.getCode().intValue()==vo.getOrderStatus().intValue()&&vo.getDeveloperId().intValue()==Integer.valueOf(configCenterClient.getParcelDeveloperId()).intValue()){
+                if (isParcelWaitPay(vo.getOrderStatus(), vo.getDeveloperId())){
                     vo.setOrderStatus(OrderStatusEnum.NO_CONFIRME.getCode());
                     vo.setOrderStatusStr(OrderStatusEnum.NO_CONFIRME.getMsg());
                 }else{
@@ -431,14 +423,10 @@
                     vo.setPayUrl("https://oss.example/underline/ddll/payVoucher/AI-cloud-shop/"+vo.getPayNo());
                 }
             }
-            pagerResult.setCurrentPage(queryManagerListDTO.getPageNum());
-            pagerResult.setPageSize(queryManagerListDTO.getPageSize());
-            pagerResult.setContent(memberListVo);
-            pagerResult.setTotal(jsonResult.getData().getTotal().intValue());
-            return JsonResult.ok(pagerResult);
-        }
-
-        return JsonResult.ok(pagerResult);
+            return JsonResult.ok(buildPager(queryManagerListDTO.getPageNum(), queryManagerListDTO.getPageSize(), memberListVo, jsonResult.getData().getTotal().intValue()));
+        }
+
+        return JsonResult.ok(new Pager<ManagerQueryListVO>());
     }
 
     /**
@@ -549,6 +537,43 @@
             commissionListVOS.add(commissionListVO);
         }
         return JsonResult.ok(commissionListVOS);
+    }
+
+    /**
+     * Converts remote order rows to the given VO type by round-tripping them through JSON, so
+     * elements are matched by property name whatever type the remote side used.
+     */
+    private <T> List<T> convertRows(Object rows, Class<T> type) {
+        return JSONUtil.toList(JSONUtil.parseArray(JSONUtil.toJsonStr(rows)), type);
+    }
+
+    /**
+     * Parses the parcel developer id from the config center; the value must be numeric text.
+     */
+    private Integer parcelDeveloperId() {
+        return Integer.valueOf(configCenterClient.getParcelDeveloperId());
+    }
+
+    /**
+     * Tells whether an order row is WAIT_PAY and belongs to the parcel developer, which the lists
+     * show as NO_CONFIRME. The developer id is only read, and the config value only parsed, when
+     * the status is WAIT_PAY.
+     */
+    private boolean isParcelWaitPay(Number orderStatus, Number developerId) {
+        return OrderStatusEnum.WAIT_PAY.getCode().intValue()==orderStatus.intValue()&&developerId.intValue()==parcelDeveloperId().intValue();
+    }
+
+    /**
+     * Builds a page holding the given rows, with page number and size from the request and the
+     * total from the remote reply.
+     */
+    private <T> Pager<T> buildPager(Integer pageNum, Integer pageSize, List<T> content, int total) {
+        Pager<T> pagerResult = new Pager<T>();
+        pagerResult.setCurrentPage(pageNum);
+        pagerResult.setPageSize(pageSize);
+        pagerResult.setContent(content);
+        pagerResult.setTotal(total);
+        return pagerResult;
     }
 
     /**
